When a later page or a pull-to-refresh fails on the member course list, the whole list is replaced by the no-network retry screen, even though rows were loaded and readable a moment before. Tapping retry then reloads from the first page, so anyone who had paged far down loses their place. A failed request should leave the rows that are already on screen alone, report the error, and let the user pull again to repeat the same request. The full-screen retry view should stay for failures when nothing has been loaded yet.

Every request on this screen goes through getData with an offset: 0 for the first load, a refresh or a retry, and the adapter's row count for load-more. Success and failure are handled in the two callbacks of the OnSuccessAndFaultListener. On success the reply either replaces or extends the adapter's list. On failure the error is shown as a toast, both SmartRefreshLayout animations end, and showNoNet(true, …) is called with a click handler that runs getData(0).

The failure branch does the same thing no matter what state the screen is in. That is the gap. showNoNet is inherited from BaseActivity and is probably a full-screen no-network overlay, since onSuccess hides it again with showNoNet(false, null). So a failure at offset 20, after two pages have loaded, puts the overlay over a list that is still perfectly valid. The only way out is the retry handler, and that always asks for offset 0. The adapter then calls initData, replaces the list with the first page, and the user has to page down again.

Here is a concrete case under the present code. The first page brings 10 rows. The user pulls up, onLoadMore calls getData(10), and that request fails. The user gets a toast, the overlay, and a retry button. Tapping retry runs getData(0). The reply replaces the list with the first 10 rows, and the user has to pull up again to reach row 11. With a pull-to-refresh failure over 30 loaded rows it is worse: all 30 rows disappear behind the overlay, although nothing about them has become wrong.

I want the result to depend on whether any rows are on screen when the failure arrives. If the adapter holds rows, the toast is enough feedback. The animations still have to end so the layout can take another pull, and the method should return without showing the overlay. If the adapter is empty, nothing changes: the overlay with its offset-0 retry is still the right fallback, because there is nothing else to show and nothing to lose.

I check listAdaper.getItemCount() rather than the offset. A refresh uses offset 0 just like the first load, so testing offset != 0 would still wipe the screen when a refresh over loaded rows fails. The row count describes what the user would lose, and that is the real question. It also covers a retry tapped on the overlay. That path only exists when the list was empty, so its own failure still lands in the overlay branch, as it does today.

Retrying a failed load-more needs no extra state. onLoadMore computes the offset from listAdaper.getItemCount(). A failed page adds nothing to the adapter, so the next pull-up asks for exactly the same offset again. In the example, the second pull-up after the failed getData(10) is again getData(10). If it succeeds, addData appends rows 11 to 20 after the untouched first ten. I don't need to remember the failed offset or add a retry field.

For a failed refresh the reasoning is close. onRefresh clears the footer's no-more-data flag before it calls getData(0). If the refresh fails while rows stay, the flag stays cleared. That is harmless: the worst case is one extra load-more request that comes back empty, and the empty-page path in onSuccess sets the flag again, because rows are shown. Pulling down again simply repeats getData(0), and its success replaces the list through initData, as it does today.

I also considered showing a failed state in the footer through the library's load-more finish variant with a success flag. That would need a second code path for refresh versus load-more and would change the footer's appearance. The toast already reports the problem, so I keep the two plain finish calls that the failure branch already makes. The fault callback keeps its current order of toast first, then both animations ended, and only then the decision about the overlay.

Edge cases. On a first load that fails, the adapter is empty, so the overlay appears exactly as before, and its retry runs getData(0). The same holds after an empty first page followed by a failed refresh, because that list is also empty. If a failure arrives while rows are shown, the empty view rlNull is not touched in onFault. It keeps whatever state the last success gave it, which was hidden because rows existed.

Nothing outside the file needs to change. launch keeps its signature and extras, so the member course row that opens this screen with a package id, a master id and its page name keeps working unchanged. getPage still returns the same string, and the rows open CourseActivity the same way. The request to MainSubscribe.getBBylList is unchanged. Only the client's reaction to its failure differs.

Several comments have to follow the new behaviour. The comment in onFault says the retry view reloads from offset 0. That stays true, but only for the empty case, and it needs a neighbour explaining why a list with rows returns early. The class header describes how replies are handled and should mention that a failure keeps rows already shown. The comments in onLoadMore and onRefresh should state that a failed request leaves the count unchanged or the old rows in place, so that pulling again repeats the same request.

A test should pin down the two branches of onFault. With a stub subscription that fails and an adapter holding 10 rows, the adapter count must still be 10 afterwards, the overlay must not have been requested, and both finish calls must have happened. A following onLoadMore must ask for offset 10 again. With an empty adapter, the same failure must request the overlay, and triggering its click must issue offset 0.

One more case is a refresh that fails over 30 rows. The adapter must still hold 30 rows, and a second refresh that succeeds with 10 rows must leave exactly 10, which shows that initData still replaces the list on offset 0.

@@ -3,7 +3,9 @@
  * passed in through launch. onCreate reads those ids, binds views, sets up the member promotion
  * link and the RecyclerView, then requests the first page with getData(0). Every request goes
  * through MainSubscribe.getBBylList: offset 0 replaces the adapter's list and any other offset
- * appends to it, and each reply ends both SmartRefreshLayout animations. VipListAdaper holds the
+ * appends to it, and each reply ends both SmartRefreshLayout animations. A failed request keeps
+ * any rows already shown and offers the full-screen retry only while the list is empty.
+ * VipListAdaper holds the
  * rows, and VipListHolder fills one row and opens CourseActivity when it is tapped.
  */
 package com.dalrivio.bbbang.ui;
@@ -161,7 +163,14 @@
                 IToast.show(errorMsg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // The retry view reloads from offset 0, so paging restarts at the first page.
+                // Rows already on screen stay when a refresh or a later page fails: the toast
+                // reports the error, and pulling again repeats the same request because the row
+                // count has not changed.
+                if (listAdaper.getItemCount() != 0) {
+                    return;
+                }
+                // With nothing shown, the retry view reloads from offset 0, so paging restarts at
+                // the first page.
                 showNoNet(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,14 +184,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The current row count is the offset, so the next page starts right after the last row
-        // shown.
+        // shown. A failed page adds no rows, so pulling up again asks for the same offset.
         getData(listAdaper.getItemCount());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data flag set by an earlier empty page, so load-more works again
-        // after the list is reloaded.
+        // after the list is reloaded. If the refresh fails, the rows from before stay shown.
         refreshLayout.getRefreshFooter().setNoMoreData(false);
         getData(0);
     }
